The chat screen for an order only loads the thread once, when it opens, and again after the driver sends something. If the dispatcher or customer replies while the driver has the chat open, nothing appears until the driver leaves and comes back, or sends a message of their own. That makes the screen useless for an actual back-and-forth. While the chat is in the foreground it should keep itself current: new messages should appear on their own within a few seconds and the list should show the latest one. It should stop checking once the screen is left.

Today the thread is fetched from exactly two places. The last statement of onCreate calls getMessages once, and the success handler of sendMessage calls it again after clearing the box. There is no other trigger. A message written by someone other than this driver therefore only shows up if the driver happens to post something, or if the activity is created again. For a screen whose whole purpose is a conversation about one order, that gap is the main weakness.

The fix is to poll while the screen is visible. getMessages already does a full fetch of the thread with tag "chatinfo" and the order id. The work is to run it repeatedly at the right moments, to avoid overlapping runs, and to avoid making each run visibly disturb the list.

For the timing I use an android.os.Handler and a Runnable that calls getMessages. I do not use a timer thread, because loopj delivers its callbacks on the thread that started the request. Keeping every call on the main thread means the adapter is only ever touched from there. The schedule is tied to the lifecycle. onResume sets a polling flag and calls getMessages. onPause clears the flag and removes any pending callback. The first load moves out of onCreate into onResume, and because onResume always follows onCreate the screen still loads on open. It now also reloads when the driver returns from another app.

I schedule the next poll from the end of each load, not at a fixed rate. loopj's AsyncHttpResponseHandler has onFinish, which runs after both onSuccess and onFailure. There I clear a loading flag and, if polling is still on, post the runnable with a POLL_INTERVAL_MS delay of 5000. On a slow network this means the requests never pile up: the next one waits five seconds after the previous one ends. Because onFailure stays empty and onFinish still reschedules, a dropped request is retried on the next poll without any message. That matches the existing choice to drop failures silently.

Overlap still has to be handled, because sendMessage asks for a reload at an arbitrary moment. A poll may already be in flight then. If I simply skipped the call, the in-flight poll might have been sent before the post reached the server. The driver's own message would then take another five seconds to appear. So getMessages first removes any scheduled poll, since this load supersedes it. If loading is already true, it sets reloadRequested and returns. onFinish clears loading and then checks that flag before scheduling anything. If it is set, onFinish clears it and calls getMessages at once; otherwise it schedules the regular poll. Several requests during one flight collapse into a single follow-up.

There are two lifecycle corners. If onPause happens while a request is in flight, that request still finishes. Its onFinish sees polling false and schedules nothing, so no background polling leaks. If a send succeeds after the driver has left the screen, the reload it asks for runs once. Its own onFinish again finds polling false and stops. That is one harmless request, not a loop.

The other concern is what each poll does to the list. At present the success branch calls messages.clear() and re-adds every row. For one reload after a send that is fine. Doing it every five seconds would throw away the driver's scroll position and redraw the list for nothing. So I first build the rows into a List<String>, using the same "emp_id: message" format and the same optString fallbacks as now. I compare that list with what the adapter holds, read out by a small currentRows helper. Only when they differ do I clear the adapter, re-add the rows and move the selection to the last row. I guard that move with a count check, so an empty thread never gets setSelection(-1). List.equals compares element by element across list kinds, so an ArrayList built from the reply compares correctly with the helper's list.

Here is a concrete case. Say the thread holds "12: on my way" and "3: gate code 4411". The dispatcher then posts "3: use the back door". Under the present lines the driver keeps seeing two rows indefinitely, unless they send something or reopen the chat. Under the new lines, the next load starts within five seconds of the previous one finishing. The reply has three rows and differs from the two on screen, so the list is rebuilt with three rows and scrolled to "3: use the back door". Now suppose a poll returns exactly the same two rows as before. The comparison finds them equal, so the adapter is not cleared and the list does not jump.

The rule that a status other than "true" leaves the previous messages alone still holds. The comparison sits inside the same status check, and a JSONException is still only printed. The comment that explained the clear-on-"true" behaviour has to change. Rebuilding now happens only on a difference, though it is still rebuilt from scratch, so a reload after sending still cannot duplicate rows. The file's header comment, which says that onCreate loads the thread and that sendMessage calls getMessages which rebuilds the whole list, also becomes false and needs rewriting. The comment in sendMessage's success handler should also say that a reload requested during a poll follows that poll.

One tradeoff is that when the thread changes, the list jumps to the newest row, even if the driver had scrolled up to read older messages. For a chat about a single order the newest message is almost always the one that matters, and the jump only happens when there really is something new. I accept that and avoid heavier logic about whether the driver is near the bottom.

Nothing outside the class changes. The two list screens that start this activity pass the order id through the "id" extra exactly as before. Both requests keep their tags, parameters and endpoint, so the server sees the same calls, just more often while the chat is open. The send button, the trim check and the "Enter Message" error are untouched.

A test should pin down several things. The first load happens on resume. A completed load, whether it succeeded or failed, schedules exactly one further poll while resumed and none after onPause. A call to getMessages during a flight produces exactly one extra request, made right after the first ends. A reply identical to the shown rows leaves the adapter untouched. A reply with one more row rebuilds the list and selects the last position.

@@ -1,13 +1,16 @@
 /*
  * Shows the message thread of one order and posts new messages as the driver stored in DbHandler.
- * onCreate wires the send button and loads the thread with getMessages. A successful sendMessage
- * clears the box and calls getMessages again, which rebuilds the whole list from the server's
- * reply. Both requests go to AppConfig.URL_REGISTER with a "tag" choosing the action, and failures
- * are dropped without any message.
+ * onCreate wires the send button; while the screen is in the foreground getMessages loads the
+ * thread on resume and again a few seconds after each load ends, so replies from the other side
+ * show up without sending anything. A successful sendMessage clears the box and asks for a reload,
+ * which rebuilds the list from the server's reply when it differs from what is shown. Both requests
+ * go to AppConfig.URL_REGISTER with a "tag" choosing the action, and failures are dropped without
+ * any message.
  */
 package dravanix.godotask.com.driverapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat of one task (extra "id", the order id): the messages the server keeps for it, oldest
  * first, and a box to send one as the signed-in driver.
@@ -43,6 +49,33 @@
      * Backs the ListView; each row reads "emp_id: message".
      */
     private ArrayAdapter<String> messages;
+    /**
+     * How long to wait after one load of the thread finishes before asking the server again.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private ListView list;
+    private final Handler refresh = new Handler();
+    /**
+     * Reloads the thread; posted on refresh while the screen is in the foreground.
+     */
+    private final Runnable poller = new Runnable() {
+        @Override
+        public void run() {
+            getMessages();
+        }
+    };
+    /**
+     * True while the screen is resumed, so a finished load schedules the next one.
+     */
+    private boolean polling;
+    /**
+     * True while a chatinfo request is in flight; a second one is not started alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight, so it runs once that one ends.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +84,8 @@
         db = new DbHandler(this);
         id = getIntent().getStringExtra("id");
         messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.messages)).setAdapter(messages);
+        list = (ListView) findViewById(R.id.messages);
+        list.setAdapter(messages);
         message = (EditText) findViewById(R.id.message);
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +99,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
         getMessages();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        refresh.removeCallbacks(poller);
+    }
+
     private void getMessages() {
+        // This load supersedes any poll already scheduled; the next one is scheduled when it ends.
+        refresh.removeCallbacks(poller);
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("tag", "chatinfo");
         params.put("order_id", id);
@@ -79,15 +133,25 @@
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.getString("status").equals("true")) {
                         JSONArray info = json.getJSONArray("info");
-                        // Cleared only on a "true" status, so any other reply leaves the previous
-                        // messages on screen; rebuilding from scratch keeps a reload after sending
-                        // from duplicating rows.
-                        messages.clear();
+                        List<String> rows = new ArrayList<String>();
                         for (int i = 0; i < info.length(); i++) {
                             JSONObject m = info.getJSONObject(i);
                             // optString gives "" for a missing key, so a row without emp_id reads
                             // ": text" instead of throwing.
-                            messages.add(m.optString("emp_id") + ": " + m.optString("message"));
+                            rows.add(m.optString("emp_id") + ": " + m.optString("message"));
+                        }
+                        // Only a "true" status is looked at, so any other reply leaves the previous
+                        // messages on screen. The list is rebuilt from scratch, so a reload after
+                        // sending never duplicates rows, and only when the thread changed, so a
+                        // poll that brings nothing new leaves the list and its scroll alone.
+                        if (!rows.equals(currentRows())) {
+                            messages.clear();
+                            for (String row : rows) {
+                                messages.add(row);
+                            }
+                            if (messages.getCount() > 0) {
+                                list.setSelection(messages.getCount() - 1);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -98,7 +162,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed load is retried on the next poll.
+                loading = false;
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    getMessages();
+                } else if (polling) {
+                    refresh.postDelayed(poller, POLL_INTERVAL_MS);
+                }
+            }
         });
+    }
+
+    /**
+     * Rows currently shown, in list order.
+     */
+    private List<String> currentRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            rows.add(messages.getItem(i));
+        }
+        return rows;
     }
 
     private void sendMessage(String text) {
@@ -113,8 +200,8 @@
                 // Cleared only once the server accepted the post, so a failed send keeps the typed
                 // text for another try.
                 message.setText("");
-                // Reloads the whole thread so the new message appears in the order the server
-                // returns it.
+                // Reloads the thread so the new message appears in the order the server returns
+                // it; if a poll is in flight, the reload follows right after it.
                 getMessages();
             }
 
